The knowledge-point search reports back whatever answer arrives, even if the user has already started another search. When someone types a new query before the previous one returns, the older response can land last and overwrite the newer results. It can also close the load view while the newer request is still running, or raise a toast or retry prompt for a query the user has abandoned. Only the most recent search should affect the screen. The screen also needs a way to abandon a pending search, for example when the query is cleared, so that its late answer is ignored.

Every call to searchKnowledge shows the load view and subscribes a fresh callback. Nothing ties that callback to the request that is current when it fires. In onSuccess it passes the data to showSearchResult on code 0 and otherwise toasts the message. In either case it then dismisses the load view. In onFailure it dismisses the load view and opens an XPopup confirm that repeats the search. Each callback acts purely on its own response, so the order in which responses arrive decides what the user ends up seeing.

Take two quick searches, "a" followed by "ab". If the "ab" response arrives first, the screen shows the "ab" results. The late "a" response then calls showSearchResult again, so the list now matches "a" while the query says "ab". If the "a" response arrives first instead, its dismissLoadView closes the spinner even though "ab" is still pending, and the "ab" results later appear without warning. A failure of the abandoned "a" request would also ask the user to retry a query they no longer want.

My fix is a counter on the presenter, latestSearchId. searchKnowledge increments it and captures the new value in a final local searchId before showing the load view. The anonymous ResponseCallback gets a small isStale helper that compares its searchId with the current latestSearchId. onSuccess and onFailure both return at once when the callback is stale. A superseded response then does nothing at all: no result, no toast, no dismissal of the load view (which now belongs to the newer request), and no retry prompt. With the new code, in the "a" then "ab" case, the "a" callback carries id 1 while latestSearchId is 2, so it is dropped however it arrives. The "ab" callback carries id 2 and behaves exactly as today.

Another option is to cancel the underlying request. But the call goes through requestManager.subscribe, and nothing in this class keeps hold of what subscribe returns, so there is nothing here to cancel. Disposing the request would also depend on RetrofitClient internals that I would still have to check. A sequence number needs no change to the networking layer. It also treats success and failure the same way, and it leaves the protocol and the searchKnowledge signature alone, so SelectKnowledgePointsActivity, which builds the presenter with new SearchPresenter(this), keeps compiling and behaves as before for a single search.

For abandoning a search I add a public cancelSearch. It increments latestSearchId, which makes any callback in flight stale, and it dismisses the load view if a view is attached. Calling it with nothing pending only closes a load view that is probably not showing, which should be harmless. A screen that never calls it sees no difference, since the counter only matters once two searches overlap.

Threading: the callbacks already touch the view directly, so they probably run on the main thread, the same thread that calls searchKnowledge. A plain int field is therefore enough and needs no atomic type. If the callbacks turned out to run off the main thread, the view calls would already be a problem, so that assumption is no new risk.

Retry still calls searchKnowledge, so a retried attempt gets a fresh id and its own load view, as the existing comment says. One edge case remains. A retry prompt for the current search is still on screen when the user starts another search, and then confirms the old prompt. The retry then becomes the latest search and wins. Since that follows an explicit user choice, I accept it rather than tracking popups as well. I also update the header comment so it says that stale or cancelled responses are dropped. The comment "Runs after either branch" stays true for the current request.

A test should pin down the out-of-order case: fire two searches and deliver the second response and then the first. showSearchResult should receive only the second data, and dismissLoadView should be called once. It should also fail the first after the second has started and check that no prompt or toast appears. Finally, after cancelSearch, a delivered success should produce no showSearchResult call.

@@ -3,7 +3,9 @@
  * studentProblem and courseId to searchKnowledge, and gives the result data to showSearchResult on
  * code 0 or toasts the server message otherwise. The load view is dismissed in either case. A
  * transport failure dismisses it and offers a prompt whose confirmation repeats the search with
- * the same arguments.
+ * the same arguments. Only the most recent search may report back: a response or failure that
+ * arrives after a newer search has started, or after cancelSearch, is dropped without touching
+ * the view, toasting or prompting.
  */
 package app.presenter;
 
@@ -23,10 +25,22 @@
 public class SearchPresenter extends BasePresenter<SearchView> {
     public RetrofitClient requestManager;
     public Activity activity;
+    // Number of the most recent search; a callback holding a different number belongs to a
+    // superseded or cancelled search.
+    private int latestSearchId;
 
     public SearchPresenter(Activity activity) {
         this.activity = activity;
         requestManager = RetrofitClient.getInstance();
+    }
+
+    /**
+     * 取消搜索
+     * Ignores whatever the pending search returns and closes the load view.
+     */
+    public void cancelSearch() {
+        latestSearchId++;
+        if (view != null) view.dismissLoadView();
     }
 
     /**
@@ -36,11 +50,19 @@
      * @param courseId       教材目录ID
      */
     public void searchKnowledge(final String requestType, String studentProblem, String courseId) {
+        final int searchId = ++latestSearchId;
         // Called without a null check, so the view must be attached when the search starts.
         view.showLoadView();
         requestManager.subscribe(requestManager.createService(ApiService.class).searchKnowledge(requestType, studentProblem, courseId), new ResponseCallback<SearchKnowledgeBean>() {
+            // True once a newer search has started or this one was cancelled.
+            private boolean isStale() {
+                return searchId != latestSearchId;
+            }
+
             @Override
             public void onSuccess(SearchKnowledgeBean searchKnowledgeBean) {
+                // A newer search owns the result list and the load view now.
+                if (isStale()) return;
                 if (searchKnowledgeBean.getCode() == 0) {
                     if (view != null) view.showSearchResult(searchKnowledgeBean.getData());
                 } else {
@@ -53,6 +75,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // No prompt for a search the user has already moved past.
+                if (isStale()) return;
                 if (view != null) view.dismissLoadView();
                 new XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试", () -> retry(requestType, studentProblem, courseId))
